Logging out and deleting the account can overlap. While one request is still running, a second tap on the same action, or a tap on the other one, starts another request. The second one may fail only because the first has already ended the session or removed the account. Its error can then replace the success event, so the menu reports a failure for something that worked. While either action is running, further logout or delete requests should be ignored and produce no event of their own. Once it finishes, successfully or not, both must be available again.

Both logout and deleteAccount hand their work to invokeHandlingError with the io dispatcher, and neither checks whether an earlier call is still working. I know that the profile menu fragment calls both methods and observes the single LiveData behind getEventModelLiveData. invokeHandlingError probably launches a coroutine and returns at once, so the fragment can call again while the first use case is still waiting. Nothing in this class stops two use cases from running side by side.

The overlap does harm because the two actions are not independent. A finished logout probably invalidates the session that a second logout or a deletion needs, and a finished deletion leaves nothing to log out from. The second call is therefore likely to end in Resource.Failure, or to throw, for no reason the user could act on.

The shared stream makes this worse. The comment on _eventModelLiveData already says that if several posts land before the main thread runs, observers see only the last one. Suppose logout is called twice, the first call gets Resource.Success and the second gets Resource.Failure. Today the first posts OnLogoutSuccessful and the second posts ErrorEvent. If both land before the main thread runs, the observer gets only ErrorEvent, and the user is told that the logout failed although it went through. If they land further apart, the observer gets a success followed by a stray error.

With the guard in place, the first logout moves isActionRunning from false to true and goes on. The second call finds it true, so compareAndSet returns false and the method returns before it reaches invokeHandlingError. Only OnLogoutSuccessful is posted. The same happens when deleteAccount is called during a logout: the deletion never starts, and the logout's own outcome is the only event.

I use one flag for both methods, not one each. Separate flags would stop a double tap on the same button but would still let a deletion run into a logout, which is the more damaging mix. Switching to a queue of events would keep the success from being overwritten, but the pointless second request would still be sent and its error would still be shown. Cancelling the running action in favour of the new one is worse again, because a deletion may already have reached the server when the cancellation arrives.

The flag is an AtomicBoolean because the check and the claim have to be one step. The methods are probably called from the main thread only, but the release happens inside the block given to the io dispatcher, so the value crosses threads in any case. A volatile Boolean would handle the visibility but would leave a gap between reading and writing if a caller ever came from another thread. compareAndSet needs no such assumption about callers.

The release has to cover every way out of the block, so it goes into a finally around the use case call and the handling of its result. That covers Success, Failure, a result that is neither of the two and posts nothing, and an exception from the use case or from errorMapper. Releasing only where an event is posted would leave the menu dead after a result that posts nothing. An exception still leaves the block after the finally, so it reaches onErrorBlock as it does today.

On the normal path the flag is released after the event has been posted, but not after the observer has handled it. A tap in that short gap can still start a new action. I accept this, because keeping the flag set after a success would block both actions for good if this view model outlives the logout. I don't want to rely on the fragment always being torn down at that point.

Callers will notice one difference: a call made while an action is running is dropped silently. No new event type is needed, since the running action normally reports its own outcome to the same observer. It still has to be checked whether the fragment starts a progress indicator on each tap. If it does, the event of the running action should clear it, just as it does for a single tap. A user who taps logout and then delete has to ask for the deletion again if the logout fails.

Tests should hold the logout use case suspended, call logout and deleteAccount again, and check that the logout use case ran once, the delete use case never ran, and exactly one event arrived. A second group should finish an action with Success, with Failure and with a thrown exception, and check each time that the next call runs its use case. The thrown case matters most, because it is the one where a release placed beside the event posts would be missed.

@@ -3,7 +3,8 @@
  * profile menu to refresh. logout and deleteAccount each call their use case through
  * invokeHandlingError with the io dispatcher. Each then turns the Resource result into an
  * EventModel posted to one LiveData, read through getEventModelLiveData. Thrown errors go to
- * onErrorBlock, which feeds the same ErrorEvent path. setToTrueIsProfileMenuRequireUpdate raises
+ * onErrorBlock, which feeds the same ErrorEvent path. Only one of the two actions runs at a time;
+ * calls made meanwhile are ignored. setToTrueIsProfileMenuRequireUpdate raises
  * the flag and actionOnUpdateRequired consumes it.
  */
 package family.kin.kin_app.ui.myprofilemenu
@@ -20,6 +21,7 @@
 import family.kin.kin_app.usecase.logout.LogoutUsecase
 import family.kin.kin_app.util.DispatchersProvider
 import family.kin.kin_app.util.Event
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyProfileMenuFunctionalityFragmentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,6 +44,12 @@
      * thread, and if several posts land before the main thread runs, observers see only the last.
      */
     private val _eventModelLiveData = MutableLiveData<Event<EventModel>>()
+
+    /**
+     * True while logout or deleteAccount is running. Both share it, because either one can make
+     * the other fail, and that error could replace the success event of the first.
+     */
+    private val isActionRunning = AtomicBoolean(false)
 
     sealed class EventModel {
         object OnLogoutSuccessful : EventModel()
@@ -66,32 +74,42 @@
     fun getEventModelLiveData() = _eventModelLiveData as LiveData<Event<EventModel>>
 
     fun logout() {
+        if (!isActionRunning.compareAndSet(false, true)) return
         invokeHandlingError(dispatchersProvider.io, {
-            val result = logoutUsecase()
-            // Only Failure and Success are handled; any other Resource result posts nothing.
-            if (result is Resource.Failure) {
-                errorMapper.map(result) { errorDomainModel: ErrorDomainModel ->
-                    _eventModelLiveData.postValue(
-                        Event(EventModel.ErrorEvent(errorDomainModel))
-                    )
+            try {
+                val result = logoutUsecase()
+                // Only Failure and Success are handled; any other Resource result posts nothing.
+                if (result is Resource.Failure) {
+                    errorMapper.map(result) { errorDomainModel: ErrorDomainModel ->
+                        _eventModelLiveData.postValue(
+                            Event(EventModel.ErrorEvent(errorDomainModel))
+                        )
+                    }
+                } else if (result is Resource.Success) {
+                    _eventModelLiveData.postValue(Event(EventModel.OnLogoutSuccessful))
                 }
-            } else if (result is Resource.Success) {
-                _eventModelLiveData.postValue(Event(EventModel.OnLogoutSuccessful))
+            } finally {
+                isActionRunning.set(false)
             }
         }, onErrorBlock)
     }
 
     fun deleteAccount() {
+        if (!isActionRunning.compareAndSet(false, true)) return
         invokeHandlingError(dispatchersProvider.io, {
-            val result = deleteAccountUsecase()
-            if (result is Resource.Failure) {
-                errorMapper.map(result) { errorDomainModel: ErrorDomainModel ->
-                    _eventModelLiveData.postValue(
-                        Event(EventModel.ErrorEvent(errorDomainModel))
-                    )
+            try {
+                val result = deleteAccountUsecase()
+                if (result is Resource.Failure) {
+                    errorMapper.map(result) { errorDomainModel: ErrorDomainModel ->
+                        _eventModelLiveData.postValue(
+                            Event(EventModel.ErrorEvent(errorDomainModel))
+                        )
+                    }
+                } else if (result is Resource.Success) {
+                    _eventModelLiveData.postValue(Event(EventModel.OnDeleteAccountSuccessful))
                 }
-            } else if (result is Resource.Success) {
-                _eventModelLiveData.postValue(Event(EventModel.OnDeleteAccountSuccessful))
+            } finally {
+                isActionRunning.set(false)
             }
         }, onErrorBlock)
     }
